Deleting one of the user's own sound effects rebuilds the whole custom list. Every matching removal triggers a full rebind of all rows and the footer, and the add button's enabled state and background are re-applied every time, even when nothing about it changes. The loop also moves forward while removing, so an entry directly after a removed one is never checked. Deleting should refresh only the row that goes away, and leave the label and add button alone when nothing changed. Every entry with the given id should be removed.

Today `onDeleteItem` walks the adapter data from index 0 upwards. On each id match it calls `adapter.getData().remove(i)` and then `adapter.notifyDataSetChanged()`. It then always rewrites the "mine" count label and calls `updateAddButton`. `updateAddButton` calls both `setEnabled` and `setBackgroundResource` on every invocation, whatever state the button is already in.

Each delete therefore costs more than it should. `notifyDataSetChanged` throws away every view holder binding, so each visible row is rebound, including the footer with the add button. Item animations are also lost, so the deleted row simply disappears instead of animating out. A delete with one match gives one full rebind. A delete with several matches gives one full rebind per match. `setBackgroundResource` returns early when the button already has that background resource, but `setEnabled` is still called every time. Only a size change that crosses the 10 threshold changes the button's state.

The forward loop has a second flaw. After `remove(i)`, the next entry slides into index `i`, but the loop increments `i` and skips it. Take ids [3, 5, 5, 8] and a delete of 5. The present code removes the entry at index 1, does a full rebind, then checks index 2 (now the 8) and stops. The result is [3, 5, 8] and the label reads 3. Iterating from the end avoids this, because a removal only shifts entries that have already been checked. The same input then gives two targeted removals at positions 2 and 1, the data becomes [3, 8], and the label reads 2. Ids are probably unique in practice, so usually exactly one row goes away either way. I still want the method to honour its contract of removing entries matching the id.

For the notification I use `notifyItemRemoved(i)` from the standard RecyclerView adapter API. The screen installs only a footer and no header, so a data index is probably also the adapter position. That is worth confirming against `SQBaseAdapter` if it ever gains a header offset. The footer sits after the items, and RecyclerView shifts its position itself after a removal, so it needs no rebind. I keep `adapter.getItem(i)` for reading entries, as the code already does, rather than assume anything else about the adapter's accessors.

I track whether anything was removed. When nothing matched, the method now returns without touching the label or the button. Nothing in the data changed, so the label would be rewritten with the same number and the button would keep the same state. A caller that passes an id no longer present, such as a duplicate delete callback, costs nothing.

For `updateAddButton` I considered comparing with `addSoundEffectText.isEnabled()`. The inflated footer starts enabled, but its background in the layout may not match the blue drawable set here. Skipping the first call on that basis could leave the wrong background. Instead I keep a nullable `Boolean` field recording the last state this view applied. `null` means nothing has been applied yet, so the first call always sets both properties. After that, the button is touched only when the size crosses the 10 threshold. Here is an example. The data shrinks from 10 to 9: the state flips to enabled and the blue background is applied. It then shrinks from 9 to 8: the method returns early. It grows to 10 through `setSoundEffectLibrary`: the state flips to disabled and the grey background is applied. The threshold itself stays the same, `< 10` enabled and 10 or more disabled, so the javadoc example still holds.

No other code writes to the add button's enabled state or background, so the cached flag cannot drift from the real view. `setSoundEffectLibrary` keeps calling `updateAddButton` after `setNewInstance` and benefits from the same skip. The playing-animation methods and the prompt switch are unaffected. The caller that invokes `onDeleteItem(id)` after a successful delete sees the same end state for unique ids, reached with one row removal instead of a full refresh.

A test should cover several cases. Delete an id in the middle of a list and check that the list shrinks by one and the label shows the new count. Delete an id that appears in two adjacent entries and check that both disappear. Delete an absent id and check that the label and the data are untouched. Walk the size across 10 in both directions and check that the button's enabled flag and background change only on the crossing.

@@ -50,6 +50,9 @@
     private SQBaseAdapter<SoundEffectEntity, ItemSoundEffectCustomMineView.ViewHolder> adapter;
 
     private SoundEffectSettingEntity settingEntity;
+
+    // The enabled state last applied to the add button, or null before the first update.
+    private Boolean addButtonEnabled;
 
     public SoundEffectCustomView(BaseProActivity activity, Listener presenter) {
         super(activity, presenter);
@@ -134,14 +137,21 @@
 
     @Override
     public void onDeleteItem(int id) {
-        // Entries are matched by id and the adapter is notified on each removal; the count label
-        // and the add button then follow the new size.
-        for (int i = 0; i < adapter.getData().size(); i++) {
+        // Entries are matched by id from the end of the list, so a removal never shifts an entry
+        // that is still to be checked. Each removal notifies only its own row instead of rebinding
+        // the whole list; the footer follows the items and moves up on its own. The count label
+        // and the add button follow the new size only when something was removed.
+        boolean removed = false;
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
             SoundEffectEntity entity = adapter.getItem(i);
             if (entity.getId() == id) {
                 adapter.getData().remove(i);
-                adapter.notifyDataSetChanged();
-            }
+                adapter.notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
         }
         mineText.setText(getString(R.string.sound_effect_setting_custom_mine, String.valueOf(adapter.getData().size())));
         updateAddButton();
@@ -190,10 +200,16 @@
 
     /**
      * For example, 9 entries leave the button enabled and blue, and 10 disable it with the grey
-     * background.
+     * background. The button is only touched when its state changes, so a size that stays on the
+     * same side of the limit does not set the background again.
      */
     private void updateAddButton() {
-        if (adapter.getData().size() < 10) {
+        boolean enabled = adapter.getData().size() < 10;
+        if (addButtonEnabled != null && addButtonEnabled == enabled) {
+            return;
+        }
+        addButtonEnabled = enabled;
+        if (enabled) {
             addSoundEffectText.setEnabled(true);
             addSoundEffectText.setBackgroundResource(R.drawable.bg_3976ff_15_5dp);
         } else {
